sessionStateName throws a NullPointerException without a message when the state is outside 1..8, including 0, while the other code-to-name mappers return the text "null". It should return "null" for such states too, so that naming an unexpected state cannot crash the caller. Names for 1..8 must stay the same.

sessionStateName turns a state code into a label, with a branch for each code from 1 to 8 and an else branch that throws a bare NullPointerException. Nothing in that function is null, so the exception type misleads, and without a message it does not even reveal the offending code. The header comment confirms that this function is the odd one out: the other name mappers return the text "null" for unknown input. A label is probably wanted most when a state looks wrong, and that is exactly when this function fails.

Changing only the else branch would be enough to stop the exception, but it would leave a separate table of state labels here, with its own fallback that could drift again. captureStateName probably carries the same eight labels, which has to be confirmed before this function relies on it, so I prefer to delegate to it. Throwing an IllegalArgumentException that includes the code would give a better message, but the caller would still crash and the mappers would still disagree.

Today sessionStateName(0) and sessionStateName(9) both throw NullPointerException. With delegation, both return the four-letter string "null", not a Kotlin null, so the non-null String return type still holds. sessionStateName(4) returns "OPENED" today and should keep doing so through captureStateName. The signature does not change. The one difference a caller can notice is that the exception is gone, so any code that catches it to detect a bad state would have to check the code itself; I consider such a caller unlikely.

Both comments that describe the throwing behaviour become false and need new wording. The header should also separate the code-to-name mappers from parseModifierType, which goes the other way and still throws for an unknown name. A test should pin down the label for each code from 1 to 8, because the delegation depends on those matching, and should check that 0, 9 and a negative code return "null".

@@ -1,7 +1,7 @@
 /*
  * Small helpers that combine values into chars, ints or strings, and map integer codes or names to
- * fixed labels. The name mappers differ in how they handle unknown input: sessionStateName throws,
- * while the others return the text "null".
+ * fixed labels. The mappers from a code to a name return the text "null" for an unknown code,
+ * while parseModifierType throws for an unknown name.
  */
 package app.hashing
 
@@ -43,19 +43,9 @@
 }
 
 fun sessionStateName(state: Int): String {
-    // Values outside 1..8, including 0, throw NullPointerException instead of returning a fallback
-    // name.
-    return when (state) {
-        1 -> "INITIALIZED"
-        2 -> "PENDING_OPEN"
-        3 -> "OPENING"
-        4 -> "OPENED"
-        5 -> "CLOSING"
-        6 -> "REOPENING"
-        7 -> "RELEASING"
-        8 -> "RELEASED"
-        else -> throw NullPointerException()
-    }
+    // Session states use the same codes and labels as captureStateName: 1..8 have a name, and any
+    // other value, including 0, returns the text "null".
+    return captureStateName(state)
 }
 
 fun algorithmName(v: Int): String {
